A red package record keeps its counts (redNum, totalDiamondsNum and receiveNum) as text, so any screen that wants a total for a list of records has to parse and add the values itself, and each may treat missing values differently. Offer one way to get the numeric sums of these three counts for a group of records. A missing or blank count should add nothing, text that is not a whole number should fail with NumberFormatException, and repeated records should each count. Existing getters and setters stay as they are, and already serialized records must remain readable.

The record holds everything as String, including the three values that are really counts. The comment above redNum says so plainly: the counts are neither checked nor related to each other, and whoever wants to compare or sum them has to parse first. That is honest, but it pushes the same small job onto every caller. The adapter for the user's red envelopes takes a List of these records and appends getReceiveNum to a builder as text, which is fine for one row. A total over the rows has no support at all.

The trap is easy to show. Take two records whose receiveNum is "9" and "10". Applying + to what the getters return gives the text "910", not a sum, and nothing warns about it. With the new code, building a Totals from those two records and calling its getReceiveNum gives the long 19. The getters on the records still return "9" and "10" exactly as they do today.

The obvious place for numeric help would be extra public methods on the record itself, but the class comment gives me a reason to stop. The class relies on a derived serial version, and Java derives it from more than fields: non-private methods and constructors go into it as well. One new public method on RedPackageSendInfo would therefore give it a different version, and earlier serialized copies would be refused with an InvalidClassException. I don't know that such copies are kept anywhere, but breaking them for a convenience is a poor trade.

Declaring a serialVersionUID now is not a free way out either. To keep old copies readable it would have to equal the value derived from today's class, which should be taken from a real build with the serialver tool rather than guessed. Any other number, such as 1L, causes the very break I want to avoid. That step can be taken on its own later.

A static nested class avoids the problem. The derived version covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer, and a member class is none of these. So Totals can live beside the data it understands while the record keeps its shape. I also have it read the records through their public getters only. A nested class that reaches into private fields can, at older language levels, cause package-level accessor methods to appear on the outer class, and those would count towards the version too. The class comment should mention methods as well as fields, so that the next person sees why the behavior sits where it does.

Totals takes a Collection, so the lists that the adapter and the fragment already handle can be passed straight in. It adds everything up in its constructor and then only answers three getters. That makes it a snapshot: if a record is changed or the list grows with another page, the caller builds a new one. I prefer that to a live view, because a number that shifts between two reads is harder to reason about on a screen. The sums are long, which leaves ample room for adding up many counts.

Missing values need a decision. Nothing on the record guarantees that a count is filled in, so a field that is never set stays null. I treat null and blank text as adding nothing, and I trim surrounding spaces before parsing. Two records with redNum " 5 " and null therefore give 5, whereas a caller doing Long.parseLong on the raw values would get a NumberFormatException from either of them.

Text that is present but not a whole number is different. For "abc" or "1.5" I let the NumberFormatException from Long.parseLong reach the caller. Counting such a value as zero would produce a total that looks right and is too low, with no hint of why. Whether the server ever sends diamonds with a decimal part still has to be checked; if it does, long is the wrong type and this would show it at once. The constructor comment names the exception so that a screen can decide how to handle it.

Repeats are the other point to spell out. Two records may carry the same redID, probably when one red package turns up in more than one row. For receiveNum both rows should likely count, while for totalDiamondsNum a caller may want each package once. The record cannot tell which is meant, so Totals adds every record as it stands and its comment says so. Comparing or sorting by count stays with the caller, and the comment above redNum keeps that advice.

A test should pin down the sum of "9" and "10" as 19, an empty collection giving zero for all three counts, null and blank adding nothing, and "abc" throwing NumberFormatException. It should give the three counts different values, so that a mix-up between them cannot pass. Most valuable is a check that ObjectStreamClass.lookup reports the same serial version for RedPackageSendInfo as a build of the present class does. The header comment also has to change, since it claims the file has no behavior beyond getters and setters.

@@ -1,16 +1,19 @@
 /*
- * Stores one red package record as eleven String fields with matching getters and setters and no
- * other behavior. It implements Serializable, and because every field is a String the whole object
- * can be written and read with default Java serialization.
+ * Stores one red package record as eleven String fields with matching getters and setters. The
+ * nested class Totals sums the counts of several records. The record implements Serializable, and
+ * because every field is a String the whole object can be written and read with default Java
+ * serialization.
  */
 package com.zenroto.shitoudianjing.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * When no serialVersionUID is declared, Java derives the serial version from the class's
- * structure, so adding, removing or retyping a field stops earlier serialized copies from being
- * read back.
+ * structure, so adding, removing or retyping a field, or adding a non-private method, stops
+ * earlier serialized copies from being read back. Behavior beyond the plain getters and setters
+ * therefore sits in a nested class, which leaves that structure alone.
  */
 public class RedPackageSendInfo implements Serializable{
 
@@ -19,7 +22,8 @@
     private String redID;
     /**
      * Counts such as redNum, totalDiamondsNum and receiveNum are held as text and are neither
-     * checked nor related to each other here, so parse them before comparing or summing.
+     * checked nor related to each other here, so parse them before comparing. To sum them over
+     * several records use {@link Totals}.
      */
     private String redNum;
     private String totalDiamondsNum;
@@ -118,5 +122,52 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Sums the counts of several records, for example one page of a list. The sums are taken once,
+     * on creation, so later changes to the records or the collection do not show up here.
+     *
+     * Every record is added as it stands: two records with the same redID both count. Records are
+     * read through their public getters only, so that RedPackageSendInfo gains no members.
+     */
+    public static class Totals {
+
+        private long redNum;
+        private long totalDiamondsNum;
+        private long receiveNum;
+
+        /**
+         * @throws NumberFormatException if a count is present but is not a whole number
+         */
+        public Totals(Collection<RedPackageSendInfo> records) {
+            for (RedPackageSendInfo info : records) {
+                redNum += parseCount(info.getRedNum());
+                totalDiamondsNum += parseCount(info.getTotalDiamondsNum());
+                receiveNum += parseCount(info.getReceiveNum());
+            }
+        }
+
+        public long getRedNum() {
+            return redNum;
+        }
+
+        public long getTotalDiamondsNum() {
+            return totalDiamondsNum;
+        }
+
+        public long getReceiveNum() {
+            return receiveNum;
+        }
+
+        /**
+         * A count that is missing or blank adds nothing to the sum.
+         */
+        private static long parseCount(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return 0;
+            }
+            return Long.parseLong(count.trim());
+        }
+    }
+
 
 }
